Appending a movement or data item to a contract only works through the list returned by the getter. After a setter or a parcel has left that list null, the append fails. Callers such as the driver diary loader therefore reach into the list and re-set it. Contracts should let callers add a single movement or data item directly and have it kept, whatever state the list is in.

Today a Contract exposes its two child collections only as whole lists. The no-argument constructor starts contractMovements and contractData as empty ArrayLists. The setters, though, assign whatever they are given, including null, and the Parcel constructor sets a list to null when its presence byte is 0x00. The field comment already warns that callers cannot assume a non-null list. Even so, the only way to append one item is getContractData().add(...) or getContractMovements().add(...), which throws a NullPointerException in those cases. The diary loader uses exactly that pattern and then calls setContractData(contract.getContractData()) again, which does nothing useful.

What is missing is a way to add a single child that belongs to the contract itself. I want an addContractMovement and an addContractData method placed next to the matching setters. Each creates an empty ArrayList when the field is null and then appends the item. I considered making the getters create the list lazily instead. That would quietly change what getContractMovements() and getContractData() return after a setter has stored null, and it would turn a read into a write. It would also change what a later writeToParcel emits: a 0x01 byte and an empty list instead of a single 0x00 byte. Keeping the getters and setters exactly as they are, and putting the lazy creation only in the new add methods, changes nothing for code that works today. The field comment stays true, because the getters can still return null.

Take a contract on which setContractData(null) has been called, then one ContractData item x is added. Under the present code, getContractData().add(x) throws. With the new method, addContractData(x) leaves a one-element list. writeToParcel then emits 0x01 followed by that list, so the item survives the round trip. A default contract behaves the same either way: the list already exists, and addContractMovement(m) simply appends m after any movements already present, keeping insertion order. Callers that index get(0) on the movements then see the first movement they added.

Some edge cases remain. If a caller hands the setter an unmodifiable list, add will still throw an UnsupportedOperationException. I leave that alone rather than copying the list, because copying would break the current behaviour where the setter stores the caller's own list. Passing null as the item is also not rejected. It is appended as ArrayList allows, which matches what add on the exposed list does today. The Parcel format, the CREATOR and the constant keys are untouched.

A test should cover both directions. It should start a fresh Contract, call setContractMovements(null), add one movement and check the list size is 1. It should also check that after adding to a default Contract the getter returns the same list instance it gave before. A parcel round trip after adding to a nulled contractData list would pin down that the new item is written with the 0x01 presence byte and read back.

@@ -139,6 +139,18 @@
         this.contractMovements = contractMovements;
     }
 
+    /**
+     * Appends one movement to this contract. If the list has been set to null by a setter or a
+     * parcel, a new empty list is created first, so the movement is always kept. The getter is
+     * left unchanged and may still return null when nothing has been added.
+     */
+    public void addContractMovement(ContractMovement contractMovement) {
+        if (contractMovements == null) {
+            contractMovements = new ArrayList<ContractMovement>();
+        }
+        contractMovements.add(contractMovement);
+    }
+
     //endregion
 
     public Integer getClientSerialNo() {
@@ -156,6 +168,18 @@
 
     public void setContractData(List<ContractData> contractData) {
         this.contractData = contractData;
+    }
+
+    /**
+     * Appends one extra data item to this contract. If the list has been set to null by a setter
+     * or a parcel, a new empty list is created first, so the item is always kept. The getter is
+     * left unchanged and may still return null when nothing has been added.
+     */
+    public void addContractData(ContractData data) {
+        if (contractData == null) {
+            contractData = new ArrayList<ContractData>();
+        }
+        contractData.add(data);
     }
     //endregion
 
